The pending-invitations count is only used inside this screen, to toggle the pending list and its empty text. A host screen such as the wallet home container has no way to learn how many invitations are waiting, so it cannot badge the requests button or react when the last invitation is answered. The fragment should announce the pending count every time the invited-role list updates. It should also let a caller read the latest count directly, including before the view model exists, without crashing. Nothing about the current or archived lists should change.

Today the pending query in onResume looks up wallets whose role is the invited member role's toString() value. It maps each list through WalletListMapper and hands the result to the pending adapter's differ. It then writes list.size() into the view model's limit and calls updateEmptyState. That count stays inside the fragment. The only relay out of this fragment is selectionSubject, which carries header button view ids. That relay is built in the constructor so that subscribers such as KapuHomeFragment keep receiving clicks across view rebuilds. Nothing similar exists for the pending count.

I want a second relay with the same lifetime as selectionSubject. It is created in the constructor with ActionRelay.create() and checked with NullChecks.checkValueNotNull the same way. It gets a public getter so a host can subscribe right after constructing the fragment, as KapuHomeFragment already does with new WalletHomeFragment(). The pending consumer pushes Integer.valueOf(list.size()) into it. I add an access$ accessor to match how the anonymous consumers in onResume reach private fields.

I considered reusing selectionSubject with some sentinel value. That relay's payload is defined as a header button view id, though, and mixing counts into it would break every subscriber that switches on R.id values. I also considered letting callers read the view model through access$getViewModel$p. That accessor calls NullChecks.throwUninitialized when viewModel is still null, which is the case until onActivityCreated runs. A host asking for a badge count too early would then crash.

The relay does not replay, so a subscriber that attaches late would miss the last value. For that case I add a plain getPendingCount. It returns viewModel.limit when the view model exists and 0 otherwise, without calling throwUninitialized. limit is an int, since updateEmptyState already adds it to total into an int. Zero is the honest answer before any query has run.

The emission goes after the limit assignment and after updateEmptyState. At that point getPendingCount and the emitted value agree. updateEmptyState catches every exception and logs it to Crashlytics, so the onNext call is still reached when the view lookups fail. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so subscribers receive the count on the main thread and can touch views directly.

Take an example where the invited query delivers three wallets. Today limit becomes 3, the pending RecyclerView is made VISIBLE, textViewEmptyPendingKapuList becomes GONE, and nothing outside the fragment hears about it. With the relay, the same visibility changes happen, subscribers then receive 3, and getPendingCount returns 3. When the user answers the last invitation and the query emits an empty list, limit becomes 0 and the empty text shows again. The relay then emits 0, so a host can clear its badge. Before onActivityCreated, getPendingCount returns 0 where any access through the existing accessor would have thrown.

There are some edge cases. The count is the size of the list given to submitList. The pending list never applies the stored search query, so the count is unfiltered, like total for the current list. The database flowable probably re-emits whenever the wallet table changes, and onResume subscribes again on every resume. Subscribers may therefore receive the same value several times and should treat each emission as the latest state rather than a change. I deliberately do not suppress repeats. Re-emitting on resume is what lets a host that subscribed late catch up without polling. The current and archived consumers, updateEmptyState and openWallet stay as they are. HomeActivity's read of currentAdapter and the existing selectionSubject flow are untouched.

A test should construct the fragment and subscribe to getPendingCountSubject immediately. It should then drive the pending query with a list of two wallets followed by an empty list and expect the emissions 2 and then 0, with getPendingCount tracking them. It should also check that getPendingCount returns 0 on a freshly constructed fragment instead of throwing.

@@ -55,6 +55,12 @@
      */
     public ActionRelay<Integer> selectionSubject;
     /**
+     * Emits the number of pending invitations each time the invited-role query delivers a list,
+     * so a host screen can badge the requests button. Created in the constructor for the same
+     * reason as selectionSubject.
+     */
+    private ActionRelay<Integer> pendingCountSubject;
+    /**
      * Maps view id to View. It is filled lazily by _$_findCachedViewById and emptied in
      * onDestroyView.
      */
@@ -82,11 +88,34 @@
         ActionRelay<Integer> subject = ActionRelay.create();
         NullChecks.checkValueNotNull(subject, "PublishSubject.create<Int>()");
         this.selectionSubject = subject;
+        ActionRelay<Integer> countSubject = ActionRelay.create();
+        NullChecks.checkValueNotNull(countSubject, "PublishSubject.create<Int>()");
+        this.pendingCountSubject = countSubject;
     }
 
     /** Emits the id of the header button tapped (KapuHomeFragment subscribes). */
     public final ActionRelay<Integer> getSelectionSubject() {
         return this.selectionSubject;
+    }
+
+    /**
+     * Emits the pending invitation count after every pending-list update. Like selectionSubject it
+     * outlives the view. It does not replay, so a late subscriber reads getPendingCount first.
+     */
+    public final ActionRelay<Integer> getPendingCountSubject() {
+        return this.pendingCountSubject;
+    }
+
+    /**
+     * Returns the last pending invitation count stored in the view model, or 0 before
+     * onActivityCreated has created it.
+     */
+    public final int getPendingCount() {
+        PagingViewModel pagingViewModel = this.viewModel;
+        if (pagingViewModel == null) {
+            return 0;
+        }
+        return pagingViewModel.limit;
     }
 
     /**
@@ -115,6 +144,10 @@
      */
     public static final ActionRelay access$getSelectionSubject$p(WalletHomeFragment walletListFragment2) {
         return walletListFragment2.selectionSubject;
+    }
+
+    public static final ActionRelay access$getPendingCountSubject$p(WalletHomeFragment walletListFragment2) {
+        return walletListFragment2.pendingCountSubject;
     }
 
     public static final WalletListAdapter access$getCurrentAdapter$p(WalletHomeFragment walletListFragment2) {
@@ -336,6 +369,9 @@
                 // limit holds the pending count that updateEmptyState reads.
                 WalletHomeFragment.access$getViewModel$p(fragment).limit = list.size();
                 fragment.updateEmptyState();
+                // Published after the count is stored and visibility updated, so a subscriber that
+                // calls getPendingCount sees the same value it receives.
+                WalletHomeFragment.access$getPendingCountSubject$p(fragment).onNext(Integer.valueOf(list.size()));
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableHelpers.MaxRequester.INSTANCE));
     }
